The boulder-clearing task can get stuck on a jug plan it cannot finish. Once a jug and boulder pair is picked, the task keeps walking to or pushing that jug. This goes on until the boulders are gone, even when the player can no longer move or the jug stops responding. If the chosen jug or boulder disappears, the task goes idle and never picks a new plan. I want the task to notice when a plan has made no progress for a short while, drop it, and choose another jug instead. A jug that just failed should be avoided unless no other option remains.

Today `isReadyToAct` computes `currentTarget` once through `findTarget(SEARCH_RADIUS)` and then keeps acting on it. It walks to `getStepTile()` with `walkTo(stepTile, this::isSafeTile)`, and once the player is standing on that tile it interacts with the jug. It clears `currentTarget` only when no boulders are left or when `reset()` runs. Nothing checks whether the plan is actually moving forward.

That leaves two dead ends. First, `currentTarget.getJug()` or `getBoulder()` can come back null, probably because the NPC is no longer around. The method then returns false but keeps the stale target, so every later call hits the same null and returns false again. Second, the step tile may be unreachable, or pushing the jug may stop doing anything. In that case the task returns true on every call, keeps the blocking task active, and repeats the same failing action with no limit.

I want a small progress watchdog. Each time the walk-or-push branch runs, I record the player's position and the jug's world location. If both are identical to the previous call, a counter goes up. Otherwise the counter resets and the new positions become the baseline. When the counter reaches a new limit, `MAX_STALLED_TICKS` (10), the target is dropped. Watching both positions covers both phases of the plan. While walking, the player's tile changes. While pushing from the step tile, the jug's tile changes. A healthy plan therefore never accumulates ten identical calls in a row, unless a single push stalls for that long. The task is probably evaluated about once per game tick, so ten calls is a few seconds.

When a plan is dropped because it stalled, I remember that jug in a `failedJugs` list. `findTarget` then filters it out of `allJugs` before building solutions, so the next search naturally prefers a different jug. I filter at the point where the jug list is fetched, not inside each of the three solution loops. That keeps the exclusion in one place, and all three loops already read from `allJugs`. The filter needs `Collectors`, so that import comes along. I store NPC references rather than tiles because jugs move when pushed, so a tile would not reliably identify the same jug.

Excluding jugs can leave nothing to choose. With only one jug in range, blacklisting it would make `findTarget` return null on every call. To handle that, the null-target branch retries the search once with the list cleared whenever the first search returns null and the list is not empty. A jug that stalled earlier is better than no plan at all, and conditions may have changed since it failed.

For a vanished jug or boulder I drop the target without blacklisting anything, since there is no live jug to blame. The return value stays false in both null cases, as today. The only difference is that `currentTarget` becomes null, so the next call runs a fresh search instead of repeating the dead end. When a stall drops the target, I return true. The task is still active and is simply re-planning on the next call.

Two small helpers keep this tidy. `resetProgress` clears the baseline positions and the counter. `abandonTarget` optionally records the jug, nulls the target and resets progress. The progress state must also be reset whenever a new target is chosen, so the watchdog never compares against positions from an earlier plan. The failed list and the progress state are cleared when the boulders disappear and in `reset()`, so one room's failures do not carry into the next.

Example one: the player stands three tiles from the step tile, and `walkTo` cannot move them. Today every call issues the same walk and returns true, without end. With the watchdog, the first call stores the baseline with the counter at 0. Each later call with the same player and jug positions increments the counter, and on the eleventh call it reaches 10. The target is dropped and the jug is blacklisted. The next call searches again without that jug and picks whichever remaining solution scores best in the existing comparator.

Example two: the chosen jug is gone, so `getJug()` returns null. Today every call returns false and `currentTarget` never changes. Now the first such call still returns false but clears the target. The call after that runs `findTarget` and can pick up a new plan.

A few things do not change. The east-side walking branch still runs first. The branch that handles the target NPCs still runs before any of this, and stall tracking never touches it. Scoring and ordering in `findTarget` are the same apart from the excluded jugs. When nothing is blacklisted, the search results match today's exactly.

Tests should pin down four things. Ten unchanged calls after the baseline drop the target, but a change in either the player or jug position resets the count. A stalled jug is skipped on the next search unless it is the only candidate. A null jug or boulder clears `currentTarget` while still returning false. Finally, `reset()` and the no-boulders path clear both the failed list and the counter.

@@ -10,6 +10,7 @@
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,6 +37,8 @@
     private static final int JUG_NPC_ID = 11735;
     private static final int REACH_DISTANCE = 3;
     private static final int SEARCH_RADIUS = 7;
+    // Consecutive checks without player or jug movement before a plan is abandoned
+    private static final int MAX_STALLED_TICKS = 10;
     private static final int TARGET_NPC_ID_A = 11736;
     private static final int TARGET_NPC_ID_B = 11745;
 
@@ -50,6 +53,10 @@
 
     private final SquireAutoTOA autoToa;
     private BoulderSolution currentTarget;
+    private final List<NPC> failedJugs = new ArrayList<>();
+    private WorldPoint lastPosition;
+    private WorldPoint lastJugPosition;
+    private int stalledTicks;
 
     @Inject
     protected BoulderClearTask(Client client, TaskContext taskContext, TOAConfig config, SquireAutoTOA autoToa) {
@@ -102,11 +109,39 @@
         );
     }
 
+    private void resetProgress() {
+        lastPosition = null;
+        lastJugPosition = null;
+        stalledTicks = 0;
+    }
+
+    private void abandonTarget(NPC failedJug) {
+        if (nonNull(failedJug) && !failedJugs.contains(failedJug)) {
+            failedJugs.add(failedJug);
+        }
+        currentTarget = null;
+        resetProgress();
+    }
+
+    // Counts consecutive checks where neither the player nor the jug has moved
+    private boolean isStalled(WorldPoint position, WorldPoint jugPosition) {
+        if (position.equals(lastPosition) && jugPosition.equals(lastJugPosition)) {
+            stalledTicks++;
+        } else {
+            stalledTicks = 0;
+            lastPosition = position;
+            lastJugPosition = jugPosition;
+        }
+        return stalledTicks >= MAX_STALLED_TICKS;
+    }
+
     @Override
     public boolean isReadyToAct() {
         List<NPC> boulders = NPCs.getAll(BOULDER_NPC_ID);
         if (boulders.isEmpty()) {
             currentTarget = null;
+            failedJugs.clear();
+            resetProgress();
             return false;
         }
         if (!getWaveProjectiles().isEmpty()) return false;
@@ -161,14 +196,31 @@
 
         if (isNull(currentTarget)) {
             currentTarget = findTarget(SEARCH_RADIUS);
+            if (isNull(currentTarget) && !failedJugs.isEmpty()) {
+                // Every remaining option uses a jug that stalled before; give them another chance
+                failedJugs.clear();
+                currentTarget = findTarget(SEARCH_RADIUS);
+            }
+            resetProgress();
             return true;
         }
 
         NPC jug = currentTarget.getJug();
-        if (isNull(jug)) return false;
+        if (isNull(jug)) {
+            abandonTarget(null);
+            return false;
+        }
 
         NPC boulder = currentTarget.getBoulder();
-        if (isNull(boulder)) return false;
+        if (isNull(boulder)) {
+            abandonTarget(null);
+            return false;
+        }
+
+        if (isStalled(position, jug.getWorldLocation())) {
+            abandonTarget(jug);
+            return true;
+        }
 
         WorldPoint stepTile = currentTarget.getStepTile();
         if (position.equals(stepTile)) {
@@ -193,7 +245,9 @@
 
         Players.getLocal();
 
-        List<NPC> allJugs = NPCs.getAll(JUG_NPC_ID);
+        List<NPC> allJugs = NPCs.getAll(JUG_NPC_ID).stream()
+                .filter(candidate -> !failedJugs.contains(candidate))
+                .collect(Collectors.toList());
 
         for (NPC boulder : boulders) {
 
@@ -295,5 +349,7 @@
     public void reset() {
         autoToa.resetState();
         currentTarget = null;
+        failedJugs.clear();
+        resetProgress();
     }
 }
